The provider can only be read a whole table at a time: a URI naming one row, such as theme/7, is rejected as unknown. Querying a row URI of the theme, theme_item or badges table should return just that row, so clients can re-read a single record. Writing through row URIs is not needed.

The matcher knows four paths: theme, theme_item, badges and theme_join_item. None of them has a trailing number, so a query for theme/7 matches none of the registered codes and ends in the default branch, which throws IllegalArgumentException with "Unknown uri: " and the URI. The insert side probably hands back exactly this kind of URI, with the new row id appended to the table path, and that makes the gap awkward: a client would hold the address of a row it cannot read.

I register theme/#, theme_item/# and badges/# as codes 101 to 103 and give each its own case in query. Each case sets the one table and restricts the query with rowid, since rowid is the number SQLite reports for an inserted row. Matching on GID instead would be wrong, because that is the application's own identifier and not the number in the path. I keep the codes as literals, the way 100 already is, and the comment above the registrations has to mention the new range. The caller's sortOrder goes through as it stands, like in the join case, because ordering one row makes no difference.

With theme/7, the present lines throw. With the new ones it matches 101 and reads Theme where rowid = 7, giving one row, or an empty cursor if no such row exists. The path theme still gets its own code and reads the whole table. The path theme/abc stays unknown, because # accepts digits only. A number too large for a long makes ContentUris.parseId throw NumberFormatException, which is itself an IllegalArgumentException, so callers still see the same family of error. A selection passed along with a row URI is combined with the rowid condition by the query builder, so it can only narrow the result further.

Existing callers query the badges table URI and the join URI, and those registrations keep their codes. Row URIs are best treated as short-lived: replacing a row may give it a new rowid, after which the old URI finds nothing. Updates and deletes through row URIs stay out of scope and are probably still rejected. A test should insert two rows into each table, query the row URI of one and expect exactly that row, then check that an unused id gives an empty cursor and that a selection which does not match the row gives none either.

@@ -49,13 +49,16 @@
 
     static
     {
-        // Codes 1 to 3 come from the private constants of the nested contracts, and 100 is written
-        // literally in query, so a new code must differ from all four to keep the switches
-        // unambiguous.
+        // Codes 1 to 3 come from the private constants of the nested contracts, and 100 to 103 are
+        // written literally in query, so a new code must differ from all of them to keep the
+        // switches unambiguous.
         uriMatcher.addURI("com.galmetia.smartclient.pattern", "theme", ThemeContract.THEME);
         uriMatcher.addURI("com.galmetia.smartclient.pattern", "theme_item", ThemeItemContract.THEME_ITEM);
         uriMatcher.addURI("com.galmetia.smartclient.pattern", "badges", BadgesContract.BADGES);
         uriMatcher.addURI("com.galmetia.smartclient.pattern", "theme_join_item", 100);
+        uriMatcher.addURI("com.galmetia.smartclient.pattern", "theme/#", 101);
+        uriMatcher.addURI("com.galmetia.smartclient.pattern", "theme_item/#", 102);
+        uriMatcher.addURI("com.galmetia.smartclient.pattern", "badges/#", 103);
     }
 
     /**
@@ -259,6 +262,25 @@
                 qb.setTables(ThemeContract.TABLE_NAME + " inner join " + ThemeItemContract.TABLE_NAME + " on " + ThemeContract.TABLE_NAME + "." + ThemeContract.GID + " = " + ThemeItemContract.TABLE_NAME + "." + ThemeItemContract.TID);
                 // The join has no default order, so sortOrder is passed through unchanged,
                 // including null.
+                orderBy = sortOrder;
+                break;
+
+            // Codes 101 to 103 are single rows, addressed by the SQLite rowid that ends the URI.
+            case 101:
+                qb.setTables(ThemeContract.TABLE_NAME);
+                qb.appendWhere("rowid = " + ContentUris.parseId(uri));
+                orderBy = sortOrder;
+                break;
+
+            case 102:
+                qb.setTables(ThemeItemContract.TABLE_NAME);
+                qb.appendWhere("rowid = " + ContentUris.parseId(uri));
+                orderBy = sortOrder;
+                break;
+
+            case 103:
+                qb.setTables(BadgesContract.TABLE_NAME);
+                qb.appendWhere("rowid = " + ContentUris.parseId(uri));
                 orderBy = sortOrder;
                 break;
 
